The campus TV question list can show the wrong rows when a pull-down and a load-more overlap. The fragment keeps a single page counter that both gestures change before their reply arrives. Each reply is then judged by whatever that counter holds at that moment. A late page-3 reply that lands after a pull-down can wipe the list and show only page 3. A load-more that returns an empty page still moves the counter forward. Replies should be applied only for the page that was actually asked for. A reply overtaken by a newer request must not touch the list.

Today `mPageNo` does two jobs. It is the page sent to `getSchoolTvQuestionList`, and it is also what the reply handlers read afterwards. They use it to decide whether to clear `mList` and which indicator `stopRefresh` closes. The listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds one. Nothing ties a reply to the request that produced it. Whenever two requests overlap, the handler of the first reply sees the counter as the second request left it.

Take a concrete case. Two pages are loaded, so `mPageNo` is 2. The user triggers load-more, which makes `mPageNo` 3 and sends page 3. Before that reply arrives the user pulls down, which sets `mPageNo` to 1 and sends page 1. If the page-3 reply arrives last, `onHandleSuccess` sees `mPageNo == 1`, clears `mList` and fills it with page 3 alone. The screen then shows rows from the middle of the list as if they were the top, and the next load-more asks for page 2. If the page-3 reply arrives first, the list briefly shows only page 3 before page 1 replaces it. Both orders are wrong. The same counter also picks the indicator in `stopRefresh`, so the wrong spinner can be closed.

A second, related weakness comes from the same design. Load-more moves the counter before knowing whether the page has anything in it. Suppose page 4 comes back empty. `mPageNo` stays at 4, so the next load-more asks for page 5 and skips page 4, even if rows have appeared there since. The error path works around this by stepping the counter back. It also closes the load-more indicator by hand, because after the decrement a failure on page 2 leaves the counter at 1 and `stopRefresh` would pick the wrong one.

My fix is to carry the requested page with the request. `loadQuestionData` takes `pageNo` as a final parameter, and the anonymous observer captures it. Clearing the list, choosing the indicator and updating `mPageNo` then all depend on what was asked for, not on a shared field that may have moved. `mPageNo` takes on a single meaning: the last page whose rows are in `mList`. It changes only when a reply is applied. Page 1 resets it to 1, and a later page sets it only when that page brought rows. Load-more asks for `mPageNo + 1`. So a failed or empty load-more simply asks for the same page next time, and the decrement in the error handler is no longer needed.

Capturing the page alone is not enough, because an old reply could still be applied after a newer one. I add a request serial that is bumped on every call. Each handler checks it and returns early when its own number is no longer the latest. The first ordering in my example then gives: page 3 goes out with serial n and page 1 with serial n+1. The page-3 reply is dropped whenever it arrives, page 1 replaces the list, `mPageNo` becomes 1, and the next load-more asks for page 2.

I also considered cancelling the older request through its disposable. The observer here is a project `BaseObserver` whose internals I would have to check first. Dropping stale replies by serial works with nothing more than what this file already calls.

The load-more indicator of a superseded request would otherwise never close, because its completion is now ignored. So `onRefresh` closes the load-more indicator before starting page 1.

The opposite overlap is a load-more that starts while page 1 is still loading. That load-more would compute `mPageNo + 1` from rows that are about to be replaced. I keep the page of the running request in `mLoadingPageNo`. While that is 1, `onLoadMore` just closes its own indicator and returns. This also covers a load-more during the very first load, when nothing is listed yet.

`mLoadingPageNo` goes back to 0 in the completion handler, and also in the error handler in case completion does not follow an error. Either way it cannot stay stuck at 1 and block load-more forever. A load-more that overtakes another load-more needs no special case. Both ask for the same `mPageNo + 1`, the older reply is dropped, and nothing is appended twice.

Indicator handling moves to the requested page: `stopRefresh` takes `pageNo` and closes the pull-down indicator for page 1 and the load-more one otherwise. It runs only for the latest request, together with `hideLoadding`. If the first load is overtaken by a pull-down, the pull-down's completion hides the loading view. The error handler keeps closing the load-more indicator for pages above 1. The existing code probably gets `onHandleComplete` after an error as well, but I do not want that path to depend on it.

Visible behaviour that changes: a stale error no longer shows its toast, since it describes a request the user has already replaced. A load-more during a refresh is refused instead of sent. An empty or failed later page is asked for again instead of skipped.

Everything else stays as it is. The argument keys, the request parameters, the `BuildConfig.DEBUG_MODEL` override and `initRv` are unchanged, and `initData` now fetches page 1 explicitly. The class comment, the `mPageNo` field comment and the handler comments described the old counter and need rewriting to match.

A test should drive two overlapping requests through a fake service in both reply orders and assert that `mList` ends up holding page 1 only. It should also check that an empty page 4 leaves `mPageNo` at 3 so the next request is page 4 again. Finally, it should check that `onLoadMore` sends nothing while a page-1 request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one campus TV programme, filtered by a
  * status string taken from the fragment arguments. initData reads the arguments, shows the loading
- * view and fetches page 1. Pull-down resets mPageNo to 1 and load-more increments it, and both
- * then call loadQuestionData. Each response either replaces mList (page 1) or extends it, and the
- * adapter holds mList by reference, so initRv only has to notify it after creating it once. On
- * completion the indicator matching mPageNo is stopped, and the empty label follows whether mList
- * has items.
+ * view and fetches page 1. Pull-down fetches page 1 again and load-more fetches the page after
+ * mPageNo; each request carries its own page number and only the most recent one is applied, so a
+ * reply that has been overtaken cannot clear or extend mList. A reply for page 1 replaces mList and
+ * a later page extends it; the adapter holds mList by reference, so initRv only has to notify it
+ * after creating it once. On completion the indicator matching the requested page is stopped, and
+ * the empty label follows whether mList has items.
  */
 package io.dcloud.H52B115D0.ui.schoolTelevision.fragment;
 
@@ -42,10 +43,19 @@
      */
     public static final String QUESTION_STATE = "status";
     /**
-     * One-based page to request; after the response it also decides whether to clear the list and
-     * which indicator to stop.
+     * Last one-based page whose rows are in mList. It only changes when a reply is applied, so a
+     * load-more that fails or comes back empty asks for the same page again next time.
      */
     int mPageNo = 1;
+    /**
+     * Increased for every request; a reply whose number no longer matches was overtaken by a later
+     * request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the request that is still running, or 0 when none is.
+     */
+    private int mLoadingPageNo;
     /**
      * The adapter keeps this same instance, so it is changed in place and never reassigned.
      */
@@ -80,17 +90,24 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                loadQuestionData();
+                // A running load-more is superseded and its reply will be dropped, so its
+                // indicator is closed here.
+                mRefreshLayout.setLoadMore(false);
+                loadQuestionData(1);
             }
         });
-        // Load-more advances the page before requesting, so the next page is fetched; on failure
-        // the error handler steps it back.
+        // Load-more asks for the page after the last one applied; mPageNo itself only moves when
+        // that page arrives with rows.
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageNo += 1;
-                loadQuestionData();
+                // While page 1 is being fetched mPageNo may still count pages that are about to
+                // be replaced, so the load-more is refused until that request has finished.
+                if (mLoadingPageNo == 1) {
+                    mRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                loadQuestionData(mPageNo + 1);
             }
         });
     }
@@ -104,31 +121,42 @@
         mCurrentTvModel = (SchoolTvModel) getArguments().getSerializable("school_tv_model");
         userName = getArguments().getString(Constant.USER_NAME);
         showLoadding();
-        loadQuestionData();
-    }
-
-
-    /**
-     * Requests page mPageNo of questions for the current programme and status, and handles the
-     * result through the BaseObserver callbacks below.
-     */
-    private void loadQuestionData() {
+        loadQuestionData(1);
+    }
+
+
+    /**
+     * Requests the given one-based page of questions for the current programme and status, and
+     * handles the result through the BaseObserver callbacks below. Only the latest request may
+     * change mList, mPageNo or the indicators.
+     */
+    private void loadQuestionData(final int pageNo) {
+        final int serial = ++mRequestSerial;
+        mLoadingPageNo = pageNo;
 
         RetrofitFactory.getInstance()
-                .getSchoolTvQuestionList(mPageNo, mCurrentTvModel.getId(), status)
+                .getSchoolTvQuestionList(pageNo, mCurrentTvModel.getId(), status)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<JxtCampusTvQuestionBaseModel>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(JxtCampusTvQuestionBaseModel questionBaseModel) {
+                        // A reply overtaken by a later request is ignored, so a late page 2 cannot
+                        // land in a list that a pull-down has just reset.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Page 1 replaces the whole list and later pages append, so a pull-down
                         // after scrolling through three pages drops pages 2 and 3.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mList.clear();
+                            mPageNo = 1;
                         }
                         // A null page, a null result or an empty result adds nothing; on page 1
-                        // that leaves an empty list, so the empty label is shown.
+                        // that leaves an empty list, so the empty label is shown. Only a page
+                        // that brought rows advances mPageNo.
                         if (questionBaseModel.getPage() != null && questionBaseModel.getPage().getResult() != null && questionBaseModel.getPage().getResult().size() > 0) {
                             mList.addAll(questionBaseModel.getPage().getResult());
+                            mPageNo = pageNo;
                         }
                         // Only in builds with BuildConfig.DEBUG_MODEL set, the first item's answer
                         // and update time are overwritten with fixed values before display.
@@ -148,14 +176,15 @@
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToasUtil.showLong(errorMsg);
-                        // A failed later page is requested again on the next load-more.
-                        if (mPageNo > 1) {
-                            // The load-more indicator is closed here because, after the decrement,
-                            // a failure on page 2 leaves mPageNo at 1, and for that value
-                            // stopRefresh only stops the pull-down indicator.
+                        mLoadingPageNo = 0;
+                        // mPageNo was never advanced, so a failed later page is requested again
+                        // on the next load-more.
+                        if (pageNo > 1) {
                             mRefreshLayout.setLoadMore(false);
-                            mPageNo -= 1;
                         }
                         showEmptyData();
                     }
@@ -163,18 +192,22 @@
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
-                        stopRefresh();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingPageNo = 0;
+                        stopRefresh(pageNo);
                     }
                 });
     }
 
     /**
-     * Chooses the indicator from mPageNo: page 1 comes from the first load or a pull-down, and
-     * higher pages come from load-more.
-     */
-    private void stopRefresh() {
-
-        if (mPageNo == 1) {
+     * Chooses the indicator from the requested page: page 1 comes from the first load or a
+     * pull-down, and higher pages come from load-more.
+     */
+    private void stopRefresh(int pageNo) {
+
+        if (pageNo == 1) {
             mRefreshLayout.setRefreshing(false);
         } else {
             mRefreshLayout.setLoadMore(false);
